When an authentication method name cannot be resolved, the failure says too little. The case-insensitive lookup reports a lowercased copy of the name, not the text the caller passed. The exact lookup rejects a name that is wrong only in its letter case without saying so. Neither says which names are accepted, and a null name fails with no explanation of our own. Make these failures explain themselves: show the name as given, point out a pure case mismatch, otherwise list what is accepted, and say when the name is null. Results and exception types must stay as they are.

There are two ways in to the lookup. fromMethodName lowercases its argument with Locale.ROOT and hands the result to getTypeFromName, which switches on the exact string, tries the placeholder prefix, and finally throws IllegalArgumentException with "Unknown method name: " and the name. That single throw serves both entry points, and it only ever knows the string that reached getTypeFromName. This is the root of the trouble: by the time the failure is described, the caller's own text may already be gone.

Take fromMethodName("SMS"). Today the argument becomes "sms", nothing matches, and the message reads "Unknown method name: sms". Someone searching a configuration or a server response for that text does not find it, because what was sent was "SMS". With the change the message begins "Unknown method name: SMS" and goes on in parentheses with the known names, from pin and pin_centralized through to face_server, and the remark that any name starting with placeholder is accepted as well.

The second example is getTypeFromName("PIN"). The match there is case-sensitive, so today it throws "Unknown method name: PIN". That is baffling to read, since PIN plainly is a method and fromMethodName would take the same string. The new message is "Unknown method name: PIN (names are lowercase, expected pin)". I prefer this short hint to the full list in that situation, because the cause is known exactly and a long list would bury it.

To let each entry point report what it was given, I separate finding from failing. The switch and the placeholder fallback move under a private findType that returns null for an unknown name, and both public methods turn that null into an exception built by one private helper, unknownMethodName. The obvious alternative is to have fromMethodName catch the IllegalArgumentException and throw another with the better text. That uses an exception as a return value and builds two messages to show one. Passing the caller's text along as a second parameter would also work, but it makes the matching code carry something it never matches on.

The case hint lives in the shared helper, which simply asks findType again with the lowercased name. For a failure that comes from fromMethodName this second lookup can never succeed, since the same lowercased string has just been refused, so the hint appears only for the exact lookup and no flag is needed to tell the two apart. A name such as "PLACEHOLDER2" given to getTypeFromName also gets the hint, with placeholder2 as the expected form. The probe creates a throwaway instance in that case, which is harmless on a path that is about to throw.

Null is the remaining gap. Both methods already throw NullPointerException for it, one from the toLowerCase call and the other from the string switch, but neither says anything of its own about the argument. Objects.requireNonNull with the message "Method name is null" keeps the exception type and makes the cause readable. Moving to IllegalArgumentException would be arguable in new code, but it would alter what a caller can catch, so I leave the type alone.

The list of names is a private string constant put together from the existing NAME_ constants, so the spelling cannot drift from the values the switch uses. It can still fall behind if someone adds a case and forgets the list, and the comment on it says so. Deriving the list from the switch is not possible, and replacing the switch with a map would be a larger rewrite than a clearer message deserves.

The class implements Serializable. If it relies on the default serial version, that number is computed from the non-private members, among other things, so everything I add is private. Saved instances should then stay readable. For the same reason I do not widen findType, even though a lookup that returns null could be handy elsewhere.

What callers receive on success must not move. AuthenticatorSupportContainerImpl switches on method.methodName() in isSupported, so a changed name there would end in the wrong branch. The matching code itself is untouched, and "PIN_Centralized" still resolves to PIN. The start of the failure text is also kept, so "Unknown method name: " followed by the name still opens the message. I considered putting quotes around the name to make an empty string or a trailing space easier to spot, but that would break this opening for anyone who compares it. Two comments need correcting, because the placeholder fallback now sits in findType and "sms" yields null there where it used to throw.

A test should pin down that fromMethodName("SMS") reports SMS and not sms, that getTypeFromName("PIN") names pin as the expected form, and that a wholly unknown name lists the accepted ones. It should also check that null gives NullPointerException with the new text from both methods, and that "placeholder2" still resolves through both. A loop that looks up every name in the list would catch an entry that the switch does not accept.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AuthenticationMethodType implements Serializable {
   public static final String NAME_PIN = "pin";
@@ -27,6 +28,15 @@
   public static final String NAME_PLACEHOLDER_PREFIX = "placeholder";
 
   public static final String NAME_CENTRALISED_SUFFIX = "_centralized";
+
+  /**
+   * Every exact name the lookup accepts, for the message about an unknown one. A name added to the
+   * switch in findType belongs here too.
+   */
+  private static final String KNOWN_NAMES = NAME_PIN + ", " + NAME_PIN_CENTRALISED + ", "
+      + NAME_PATTERN + ", " + NAME_PATTERN_CENTRALISED + ", " + NAME_FINGERPRINT + ", "
+      + NAME_PASSWORD + ", " + NAME_OTP + ", " + NAME_FACE + ", " + NAME_VOICE + ", "
+      + NAME_EYE + ", " + NAME_QUESTIONS + ", " + NAME_VOICE_SERVER + ", " + NAME_FACE_SERVER;
 
   public static final AuthenticationMethodType PIN = new AuthenticationMethodType(NAME_PIN);
   public static final AuthenticationMethodType PATTERN = new AuthenticationMethodType(NAME_PATTERN);
@@ -52,7 +62,7 @@
 
   /**
    * No constant's name starts with the prefix. So this is true only for instances built with such
-   * a name, as the fallback in getTypeFromName does.
+   * a name, as the fallback in findType does.
    */
   public boolean isPlaceholder() {
     return methodName().startsWith(NAME_PLACEHOLDER_PREFIX);
@@ -60,16 +70,42 @@
 
   /**
    * Creates instance of this object from string name.
+   *
+   * @throws IllegalArgumentException if the name is unknown; the message shows it as passed in
+   * @throws NullPointerException if the name is null
    */
   public static AuthenticationMethodType fromMethodName(String name) {
+    Objects.requireNonNull(name, "Method name is null");
     // Lowercases with Locale.ROOT so matching ignores case whatever the device locale. For
     // example, "PIN_Centralized" becomes "pin_centralized" and returns PIN, whose methodName() is
     // "pin".
-    return getTypeFromName(name.toLowerCase(Locale.ROOT));
+    AuthenticationMethodType type = findType(name.toLowerCase(Locale.ROOT));
+    if (type == null) {
+      throw unknownMethodName(name);
+    }
+    return type;
   }
 
+  /**
+   * Like fromMethodName, but the name must already be lowercase.
+   *
+   * @throws IllegalArgumentException if the name is unknown or differs from a known one in case
+   * @throws NullPointerException if the name is null
+   */
   public static AuthenticationMethodType getTypeFromName(String name) {
-    // Exact, case-sensitive match; a null name throws NullPointerException from the string switch.
+    Objects.requireNonNull(name, "Method name is null");
+    AuthenticationMethodType type = findType(name);
+    if (type == null) {
+      throw unknownMethodName(name);
+    }
+    return type;
+  }
+
+  /**
+   * Exact, case-sensitive match of a non-null name. Returns null for an unknown name, so that each
+   * public lookup can report the name it was given.
+   */
+  private static AuthenticationMethodType findType(String name) {
     switch (name) {
       case NAME_PIN:
       case NAME_PIN_CENTRALISED:
@@ -98,12 +134,26 @@
     }
 
     // For example, "placeholder2" yields a new instance equal to any other built from that name,
-    // while "sms" falls through and throws.
+    // while "sms" falls through and yields null.
     if (name.startsWith(NAME_PLACEHOLDER_PREFIX)) {
       return new AuthenticationMethodType(name);
     }
 
-    throw new IllegalArgumentException("Unknown method name: " + name);
+    return null;
+  }
+
+  /**
+   * Builds the exception for a name that was not found. If only the case is wrong, the message
+   * gives the expected name; otherwise it lists what is accepted.
+   */
+  private static IllegalArgumentException unknownMethodName(String name) {
+    String lowercaseName = name.toLowerCase(Locale.ROOT);
+    if (findType(lowercaseName) != null) {
+      return new IllegalArgumentException("Unknown method name: " + name
+          + " (names are lowercase, expected " + lowercaseName + ")");
+    }
+    return new IllegalArgumentException("Unknown method name: " + name + " (known names: "
+        + KNOWN_NAMES + ", or any name starting with " + NAME_PLACEHOLDER_PREFIX + ")");
   }
 
   @Override
